buildList returns one watch card for every locker address that encodes, however many there are. A caller with room for only two or three cards has to receive and discard the rest, and every one has been encoded for nothing. Let callers cap the result through an optional extras entry named "maxCardCount", a positive whole number given as text. The earliest addresses should be kept, in today's order, and each card should still carry all parcels for its address. When the entry is missing, empty, not a number, or not above zero, every card should be returned as today.

Today the card-building step walks the whole of expressMap with forEach. For each address it creates an ExpressWearCardInfo, encodes it with a new TLVCodec, wraps the content in a SynergyCardInfo and adds it to synergyCardInfos. Nothing in that step looks at how many cards already exist, so the size of the result depends only on how many addresses the parcels are spread over and how many of those groups encode.

That is awkward for a watch, where space is small. A caller that can show two cards has no way to say so. It can cut the returned list itself, but by then every group has been encoded, and each caller would have to repeat the same trimming. The service is the right place for the cap, because it knows the order of the groups and can stop before doing the extra work.

The option fits naturally in extras, which buildList already receives as a HashMap of strings. A new parameter would change a method that carries @Override, and so would reach the interface and probably other card services. A string entry leaves the signature alone, and a caller that never sets it gets every card as before. I name the key in a public constant beside TAG and CONTENT_URL, so callers in the same program need not spell it by hand.

The forEach with a lambda has to become an ordinary loop over entrySet, since a lambda cannot break out of the iteration. The alternative is to keep forEach and cut the list afterwards with subList, but that still encodes everything. Limiting the map's entries up front with a stream is also tempting. It goes wrong when a group fails to encode, though: the failed group would use up one of the allowed places even though a later group could have filled it.

So the check compares synergyCardInfos.size() with the limit before each group is encoded. Only cards really produced count. The existing comment already says that a group whose encoding comes back empty is skipped, and I extend it to say that such a group does not count towards the limit. The encoding chain itself stays the same, with entry.getKey() and entry.getValue() in place of the lambda's key and value.

Take a map with three addresses, A holding p1 and p3, B holding p2, and C holding p4, where all three encode. With "maxCardCount" set to "2", the present lines ignore the entry and return three cards, for A, B and C. The new lines add A and B, find the size equal to 2 when they reach C, and stop. The result is two cards, and the one for A still has both p1 and p3, because the cap applies to cards and never to the parcels inside one.

Now take the same map with "maxCardCount" set to "1", where the group for A fails to encode. The present lines return B and C. The new lines get nothing from A, see a size of 0 before B, add B, and stop before C. Capping the groups rather than the cards would have returned an empty list here, which is the outcome I want to avoid.

Unusable values need a clear rule. A missing or empty entry means no limit, expressed as Integer.MAX_VALUE so that the loop needs no special case. Text such as "abc" makes Integer.parseInt throw NumberFormatException. The surrounding try catches RemoteException, so the helper must handle the parse failure itself or a bad option would escape to the caller. "0" and "-1" parse but are treated as no limit too: a caller who wants no cards has no reason to ask for them, and a mistaken value should not silently hide parcels. In all three of these cases a warning is logged, while a missing entry stays quiet.

The value is trimmed before parsing, so " 3 " works as 3. The helper calls extras.get directly, so it relies on extras being non-null. I believe buildList already depends on that earlier on, but it still has to be checked. The class comment and a new comment on buildList describe the option, since the bare phrase about one card per address would otherwise be incomplete.

A test should pin down the default first: with no entry, three encodable addresses still give three cards in the same order. Then it should check that "2" gives the first two, that "5" gives all three, and that "0", "-1" and "abc" each give all three without an exception. The case worth the most care is a limit of "1" with a first group that does not encode, which should yield the second address's card.

@@ -1,7 +1,8 @@
 /*
  * Supplies watch cards for parcels. It asks a content provider for the stored record of a business
  * id, decodes it in two JSON steps, groups its parcels by locker address and TLV-encodes one
- * ExpressWearCardInfo per address. Only buildList produces cards; build always yields empty. Each
+ * ExpressWearCardInfo per address, stopping early when the caller's extras cap the number of cards.
+ * Only buildList produces cards; build always yields empty. Each
  * failure along the way (no provider, no result, unparsable JSON, no parcels, RemoteException)
  * gives an empty Optional, and the client is closed on every path after it has been acquired.
  */
@@ -41,6 +42,12 @@
     public static final String CONTENT_URL = "content://com.hihonor.assistant.business";
 
     /**
+     * Optional extras key: the largest number of cards buildList may return, as a positive whole
+     * number in text form.
+     */
+    public static final String EXTRA_MAX_CARD_COUNT = "maxCardCount";
+
+    /**
      * Always returns empty, so this service produces cards only through buildList.
      */
     @NonNull
@@ -49,6 +56,11 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds one card per locker address, in the order the addresses are first seen. When extras
+     * holds a usable EXTRA_MAX_CARD_COUNT, only the first that many cards are built; each of them
+     * still carries every parcel of its address.
+     */
     @NonNull
     @Override
     public Optional<List<SynergyCardInfo>> buildList(String businessId, HashMap<String, String> extras) {
@@ -94,14 +106,21 @@
                 return Optional.empty();
             }
             List<SynergyCardInfo> synergyCardInfos = new ArrayList<>();
+            int maxCardCount = getMaxCardCount(extras);
             // Each address group becomes one card, in the map's insertion order. A group whose
-            // encoding comes back empty is skipped, so the list may hold fewer cards than there
-            // are groups, or none at all.
-            expressMap.forEach((key, value) -> new TLVCodec().encodeRecursively(
-                    new ExpressWearCardInfo(brainDataEntityOptional.get(), key, value))
-                .map(Collections::singletonList)
-                .map(contents -> new SynergyCardInfo("express", businessId,
-                    contents)).ifPresent(synergyCardInfos::add));
+            // encoding comes back empty is skipped and does not count towards the limit, so the
+            // list may hold fewer cards than there are groups, or none at all.
+            for (Map.Entry<String, List<ExpressInfos>> entry : expressMap.entrySet()) {
+                if (synergyCardInfos.size() >= maxCardCount) {
+                    LogUtil.info(TAG, "card limit reached, limit = " + maxCardCount);
+                    break;
+                }
+                new TLVCodec().encodeRecursively(
+                        new ExpressWearCardInfo(brainDataEntityOptional.get(), entry.getKey(), entry.getValue()))
+                    .map(Collections::singletonList)
+                    .map(contents -> new SynergyCardInfo("express", businessId,
+                        contents)).ifPresent(synergyCardInfos::add);
+            }
             return Optional.of(synergyCardInfos);
         } catch (RemoteException e) {
             LogUtil.info(TAG, "query card data call method exception");
@@ -116,6 +135,27 @@
     @Override
     public Optional<String> getBusiness() {
         return Optional.of("express");
+    }
+
+    /**
+     * Reads the card limit from extras. A missing, empty, non-numeric or non-positive value means
+     * no limit, which is returned as Integer.MAX_VALUE.
+     */
+    private int getMaxCardCount(HashMap<String, String> extras) {
+        String value = extras.get(EXTRA_MAX_CARD_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+            LogUtil.warn(TAG, "card limit is not positive, ignored");
+        } catch (NumberFormatException e) {
+            LogUtil.warn(TAG, "card limit is not a number, ignored");
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
